The two screens this click listener opens get a bare intent with nothing but a class name. A screen started from mode 0 and one started from any other mode cannot tell which mode produced the click or when it happened. The default branch even takes the current time and never uses it. Each launched screen should receive the mode that produced the click and the click time in milliseconds as intent extras, under fixed public keys. Screens can then read them without guessing. Nothing else about the click should change: the database insert, the file step and their order stay as they are.

Today onClick branches on mode. For mode 0 it builds an Intent, sets the class name to the JymrrlwysomvvvleActivity screen inside the activity's own package, and starts it. It then goes on to the database insert. Every other mode, negatives included, falls to the default branch. That branch sets the class name to BiyqcfzewoteoucxpefeniweActivity, starts it, and then opens and closes a file if it exists. In both branches the intent carries nothing beyond the component, so the started screen has no idea which mode fired or when.

The default branch already computes `now` from a Date and `millis` from System.currentTimeMillis(), and neither reaches the intent. That is the clearest sign of the gap. The time is being taken, but it never leaves the method. Mode 0 takes no time at all.

I want both intents to carry two extras, the int mode and the long click time. The keys will be public constants on the listener so the receiving screens can refer to them rather than repeating string literals. I'll namespace the key strings with the listener's package so they do not collide with extras another component might set. A small private helper that puts both extras on an intent keeps the two branches from drifting apart. Each branch calls it right before its startActivity call, so the extras are present when the screen is requested.

For the time, the default branch reuses `millis`, which is already there and comes from the same clock I would use anyway. I leave `now` and `nowText` alone, since removing them is outside this task. Mode 0 gets its own `clickTime` from System.currentTimeMillis(), taken as the first thing in the case so it reflects the click rather than the later database work. I considered passing `now` from the Date instead in the default branch. Having both branches use System.currentTimeMillis() makes the two values directly comparable, and it is the cheaper call.

The mode extra is the listener's `mode` field as given, not a normalised value. Mode 0 sends 0. A listener built with mode 3 sends 3 and one built with -1 sends -1, even though both open the same screen. That is useful: a screen reached through the default branch can still tell which of several buttons opened it. The comment saying every other mode comes to the default branch stays true.

Ordering matters for the existing comments. Mode 0 still requests the screen before the insert, and the default branch still launches before the file step. So both comments remain accurate: a failing insert throws after the launch, and a file error cannot stop the launch. The only new work before startActivity is putting two extras, which cannot fail in a way that would skip the launch. I also extend the header comment and the class Javadoc to say that both launched intents carry these extras, since they currently say nothing about extras.

Take a mode 0 click at time 1700000000000. Today the started intent has the component set and no extras, and a screen reading the mode extra gets its own default. After the change, the same click yields an intent whose mode extra is 0 and whose click time extra is 1700000000000, and the insert follows exactly as before. For a listener with mode 5 clicked at the same moment, today's intent is again bare. Afterwards it carries 5 and the value of `millis`, and the file step runs unchanged afterwards.

Callers construct the listener with an activity and a mode, and that constructor and both public fields stay as they are, so nothing that builds one today needs to change. The receiving screens probably do not read these extras yet. Adding extras they ignore is harmless, and they can start reading them by the new constant names. A test should check, for mode 0 and for a nonzero mode such as 5 or -1, that the started intent's mode extra equals the listener's mode. It should also check that the click time extra lies between timestamps taken just before and just after onClick. For mode 0 the insert should still run after the launch.

@@ -3,7 +3,8 @@
  * own package and inserts a name and value row into a local database. Any other mode starts a
  * different screen, then opens and closes a file from the app's private files directory if it is
  * there. The held activity supplies the package name and starts each intent, and all work runs on
- * the thread that delivers the click.
+ * the thread that delivers the click. Both launched intents carry the mode and the click time as
+ * extras.
  */
 package app.actions4;
 
@@ -23,8 +24,15 @@
 
 /**
  * Only the activity and the mode are kept. The clicked view passed to onClick is not read.
+ * Each launched screen receives the mode and the time of the click as intent extras, under
+ * EXTRA_MODE and EXTRA_CLICK_TIME, so it can tell which listener opened it and when.
  */
 public final class LaunchClickListener implements View.OnClickListener {
+    /** Intent extra holding the mode that produced the click, as an int. */
+    public static final String EXTRA_MODE = "app.actions4.extra.MODE";
+    /** Intent extra holding the click time in milliseconds since the epoch, as a long. */
+    public static final String EXTRA_CLICK_TIME = "app.actions4.extra.CLICK_TIME";
+
     public final int mode;
     public final SdkhdyovdwsdsrtfuxksvnugldActivity activity;
 
@@ -39,12 +47,15 @@
             // The screen is requested before the insert. A failing insert throws out of onClick
             // only after the finally closes the database, and that launch request has already been
             // made.
-            case 0: {Intent intent = new Intent();
+            case 0: {long clickTime = System.currentTimeMillis();
+                    Intent intent = new Intent();
                     Context context = activity;
                     intent.setClassName(
                             context.getPackageName(),
                             "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.JymrrlwysomvvvleActivity"
                     );
+                    // The time is taken first so it reflects the click, not the database work.
+                    addLaunchExtras(intent, clickTime);
                     context.startActivity(intent);
                     String text = "gzWg5EuIQuEXlpnJ501m9PIHK1cOPJvVKqrM7kdJErlLSkp4aKWe4k7g12JKDpAJv0Y4fEWeGbHPKIFeTa4l2qC4g0SdVZ75I8VMas";
                     char from = 'm';
@@ -76,6 +87,8 @@
                             context.getPackageName(),
                             "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.BiyqcfzewoteoucxpefeniweActivity"
                     );
+                    // The click time reuses millis taken at the top of this branch.
+                    addLaunchExtras(intent2, millis);
                     // Because the launch comes before the file step, a file error cannot stop the
                     // screen from being requested.
                     context.startActivity(intent2);
@@ -98,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Puts the mode and the click time on an intent before it is started. Both branches of
+     * onClick call this, so every launched screen gets the same pair of extras. The mode is sent
+     * as given, so modes that share the default branch can still be told apart.
+     */
+    private void addLaunchExtras(Intent intent, long clickTime) {
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+    }
 }
